The three view hooks of `GdtBigImageTemplate` each carry their own copy of the code that sizes the image wrapper to the template width less 32dp. The two hooks that show a picture also repeat the same `ImageLoader` request. A change to the margin or to the way pictures are loaded therefore has to be made in several places, and a missed one leaves the dialogs inconsistent. Each of these rules should exist once. Nothing may change on screen: widths, heights, the fallback for wrapped data without dimensions, picture URLs and titles all stay as they are.

The wrapper sizing is written out three times. `createNativeView`, `createMediaView` and `createView` each take `ivContent.layoutParams`, compute `realWidth` as `imageWidth - DensityUtils.dp2px(32f)`, work out a height, store both values and assign the params back. Only the height calculation varies. The 32dp margin is therefore a single layout decision that lives in three separate lines, and nothing ties those lines together.

The picture loading is repeated in the same way. `createNativeView` and `createView` both find `R.id.image`, take its context, create an `ImageRequest2.ImageRequestBuilder`, set the URL and the target, and pass the built request to `ImageLoader.load`. The only difference is where the URL comes from: `img` in one hook and `data.getImageUrl()` in the other. If a request ever needs another option, both copies have to receive it.

The height calculation needs the most care, because there are two versions of it and they are not equivalent. The two native hooks multiply the picture height by `realWidth` and divide by the picture width converted to `Float`, then truncate. The wrapped-data hook divides integers, and it falls back to `realWidth * 320 / 640` when either dimension is null. I want one owner for the width rule, but I do not want to merge these two formulas by accident.

For ordinary sizes the two formulas agree. With a `realWidth` of 768 and a 1280x720 picture, the native expression is 720 * 768 / 1280f, which is 432.0 and truncates to 432. The integer expression on the same numbers also gives 432. That agreement makes it tempting to use one formula everywhere, but it does not hold for every input.

A picture width of 0 shows the difference. With a height of 720, the `Float` division yields infinity, and `toInt()` turns that into `Int.MAX_VALUE`, so the native hooks carry on with an absurd height. The integer division in `createView` throws an `ArithmeticException` for a non-null width of 0. Neither result is good, but changing either one would be a behaviour change, and this work is only meant to remove repetition. I keep both formulas exactly as they are.

So the shared sizing function, `sizeWrapper`, takes the wrapper view and a function from width to height. It computes `realWidth` once, asks the caller for the matching height, and writes both into the layout params. The alternative would be to pass a finished height, but then every hook would need `realWidth` beforehand and the 32dp subtraction would be back in each of them. Passing the calculation keeps the subtraction in one place.

The two native hooks use the same formula on the same type, `NativeUnifiedADData`, so I give them one small function of their own, `sizeNativeWrapper`, built on the general one. The explanation of why the division is done in `Float` moves there with the expression, so it now covers the video layout as well as the image layout. `createView` is the only user of the integer formula, so its calculation stays inline in that hook, together with its comment about the fallback.

For the fallback I check a second input: wrapped data whose `imageWidth` is null, shown at a `realWidth` of 768. Today the else branch gives 768 * 320 / 640, which is 384. In the new form `w` and `h` are read just before the sizing call and the same condition runs inside the lambda, so the result is again 384. Reading both values into locals still matters, because the null check has to smart cast them before the arithmetic.

For the picture I move the request into `loadPicture`, which receives the inflated root and a callback that sets the URL on the builder. A plain URL parameter would look simpler, but it forces me to choose one nullability for both sources. `img` is a local that has probably been checked before the layout is inflated, while `data.getImageUrl()` may well be nullable. With the callback, each hook still hands its own expression directly to `url`, so each call compiles against the same types as it does now. The order within the request also stays the same: URL first, then target, then build.

`createView` has one more ordering point. It calls `ivContent.bind(3, data)` after the wrapper has been sized and before the picture is requested. I leave that call where it is, between the two shared steps, because `bind` may depend on the layout params being set. This is also a reason not to roll sizing and loading into one larger function, which would have no natural place for that call. The video hook, which only sizes the wrapper and loads nothing, would not fit such a function either.

I leave the title code alone. Each hook finds `tvAtlasTitle` and assigns one string, from `ad.getTitle()` or `data.getName()`, so a helper would replace two clear lines with one call and hide very little. The new functions are private and the hook signatures do not change. The template factory constructs `GdtBigImageTemplate()` without arguments, and that keeps working because the constructor is not involved.

A test should pin down the wrapper size for all three hooks. With an `imageWidth` that leaves 768 after the margin, a 1280x720 picture should give 768 by 432 in each of them, and wrapped data with a missing dimension should give 768 by 384. It is also worth checking that both image hooks request the URL their ad supplies and that the video hook requests none. The zero-width case deserves a check per formula, since it is the one input that would reveal the two calculations having been merged.

@@ -49,26 +49,22 @@
         val view = LayoutInflater.from(container.context)
             .inflate(R.layout.provider_dialog_big_image_ad, parent, false)
         val ivContent = view.findViewById<AdImageWrapperView>(R.id.ivContent)
-        val lp = ivContent.layoutParams
-        val realWidth = imageWidth - DensityUtils.dp2px(32f)
-        // Float division keeps the picture's aspect ratio before the result is truncated, so a
-        // 1280x720 picture shown 768 px wide gives 432.
-        val realHeight = ad.getPictureHeight() * realWidth / ad.getPictureWidth().toFloat()
-        lp.width = realWidth
-        lp.height = realHeight.toInt()
-        ivContent.layoutParams = lp
+        sizeNativeWrapper(ivContent, ad)
 
-        val imageUrl = img
-        val image = view.findViewById<ImageView>(R.id.image)
-        val context = image.context
-        val builder = ImageRequest2.ImageRequestBuilder()
-        builder.url(imageUrl)
-        builder.into(image)
-        ImageLoader.load(context, builder.build())
+        loadPicture(view) { it.url(img) }
 
         val tvAtlasTitle = view.findViewById<TextView>(R.id.tvAtlasTitle)
         tvAtlasTitle.text = ad.getTitle()
         return view
+    }
+
+    /** Shared by the image and video layouts, which both take their size from the native ad. */
+    private fun sizeNativeWrapper(ivContent: AdImageWrapperView, ad: NativeUnifiedADData) {
+        sizeWrapper(ivContent) { realWidth ->
+            // Float division keeps the picture's aspect ratio before the result is truncated, so a
+            // 1280x720 picture shown 768 px wide gives 432.
+            (ad.getPictureHeight() * realWidth / ad.getPictureWidth().toFloat()).toInt()
+        }
     }
 
     /**
@@ -83,12 +79,7 @@
 
         val mvAd = view.findViewById<MediaView>(R.id.media_view)
 
-        val lp = ivContent.layoutParams
-        val realWidth = imageWidth - DensityUtils.dp2px(32f)
-        val realHeight = ad.getPictureHeight() * realWidth / ad.getPictureWidth().toFloat()
-        lp.width = realWidth
-        lp.height = realHeight.toInt()
-        ivContent.layoutParams = lp
+        sizeNativeWrapper(ivContent, ad)
 
         val tvAtlasTitle = view.findViewById<TextView>(R.id.tvAtlasTitle)
         tvAtlasTitle.text = ad.getTitle()
@@ -99,33 +90,46 @@
         val view = LayoutInflater.from(container.context)
             .inflate(R.layout.provider_dialog_big_image_ad, parent, false)
         val ivContent = view.findViewById<AdImageWrapperView>(R.id.ivContent)
-        val lp = ivContent.layoutParams
-        val realWidth = imageWidth - DensityUtils.dp2px(32f)
         val w = data.imageWidth
         val h = data.imageHeight
-        // Wrapped data uses integer math and falls back to half the width when either dimension is
-        // missing, so 768 px wide gives 384.
-        val realHeight = if (w != null && h != null) {
-            h * realWidth / w
-        } else {
-            realWidth * 320 / 640
+        sizeWrapper(ivContent) { realWidth ->
+            // Wrapped data uses integer math and falls back to half the width when either dimension
+            // is missing, so 768 px wide gives 384.
+            if (w != null && h != null) {
+                h * realWidth / w
+            } else {
+                realWidth * 320 / 640
+            }
         }
-        lp.width = realWidth
-        lp.height = realHeight
-        ivContent.layoutParams = lp
 
         ivContent.bind(3, data)
 
-        val imageUrl = data.getImageUrl()
-        val image = view.findViewById<ImageView>(R.id.image)
-        val context = image.context
-        val builder = ImageRequest2.ImageRequestBuilder()
-        builder.url(imageUrl)
-        builder.into(image)
-        ImageLoader.load(context, builder.build())
+        loadPicture(view) { it.url(data.getImageUrl()) }
 
         val tvAtlasTitle = view.findViewById<TextView>(R.id.tvAtlasTitle)
         tvAtlasTitle.text = data.getName()
         return view
     }
+
+    /**
+     * Sizes the wrapper to the template width less 32dp. The caller works out the height for that
+     * width, because native and wrapped ads divide differently.
+     */
+    private fun sizeWrapper(ivContent: AdImageWrapperView, heightFor: (Int) -> Int) {
+        val lp = ivContent.layoutParams
+        val realWidth = imageWidth - DensityUtils.dp2px(32f)
+        lp.width = realWidth
+        lp.height = heightFor(realWidth)
+        ivContent.layoutParams = lp
+    }
+
+    /** Loads the picture into the layout's image view; the caller only sets the URL. */
+    private fun loadPicture(view: View, setUrl: (ImageRequest2.ImageRequestBuilder) -> Unit) {
+        val image = view.findViewById<ImageView>(R.id.image)
+        val context = image.context
+        val builder = ImageRequest2.ImageRequestBuilder()
+        setUrl(builder)
+        builder.into(image)
+        ImageLoader.load(context, builder.build())
+    }
 }
